The warning dialog accepts a confirmation the instant it appears. Callers use it for steps such as leaving the game, switching account or unbinding a phone, where a stray second tap can confirm before the message is read.

A caller should be able to ask, per dialog and before showing it, for a wait of some whole seconds during which confirm cannot be pressed. The user should see the seconds left on that button, then its usual label again. Cancel must work throughout. A negative wait should be rejected. Dialogs that request nothing must behave as they do today.

The confirm button gets its click listener as soon as the texts are filled in, and nothing in that stretch of setupViews holds it back. From the first moment the dialog is drawn, a tap on tvEnSure counts as the user's answer. That suits a harmless question. It suits a consequential one badly, because a finger already tapping in the same spot can answer before the eye has reached the message.

The callers make this concrete: they use the dialog to confirm leaving the game, switching account and unbinding a phone. They can supply the texts and a listener, but they have no way to say that this particular question deserves a pause. A caller that wanted one would have to work around the dialog from outside, which is awkward because the button is a local variable inside setupViews.

So the wait belongs in the dialog, and it has to be opt-in. I add setConfirmDelay beside setListener, since both are settings a caller applies between creating the dialog and showing it. A number in the string list of newInstance would be the other obvious route, but that list is read by its length, and the case for three strings already assigns the message, confirm label and cancel label. A fourth string meaning seconds would be obscure and would need parsing.

The value goes into the fragment arguments instead of a plain field. setupViews already reads warndialogElement from getArguments(), so the delay can be read in the same guarded block. Arguments also survive when the platform recreates a fragment, whereas a field would fall back to zero and the recreated dialog would quietly lose its wait. getInt with a default of 0 means a dialog that never asked for a delay gets 0, and the countdown is then never started.

The countdown starts after the texts are set and just before the confirm listener is attached. The position matters because the helper remembers the label it finds on the button and puts it back at the end. Started earlier, it would remember the layout's text and later overwrite the caller's label with it. Attaching the click listener afterwards does no harm: setOnClickListener makes a view clickable but does not enable it, and a disabled view ignores taps.

Take a dialog created with the strings "是否退出游戏？" and "退出". Under the present lines the button reads "退出" and a tap at half a second reaches the listener. With setConfirmDelay(3) the button first reads "退出(3)", after one second "退出(2)", after two "退出(1)", and after three it reads "退出" again and is enabled. The same tap at half a second now does nothing. Without the call, the delay is 0, the label is never touched and the early tap works as before.

The other boundary is setConfirmDelay(1): the button shows "(1)" after its label at once, and the next run finds remaining at 0 and restores it. Passing 0 is a legitimate way to say no wait, and to withdraw an earlier setting. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at the caller's line and does not silently treat it as zero.

For the ticking I considered CountDownTimer, which looks made for this. It reports remaining milliseconds, so the displayed number depends on rounding, and older platform releases can skip the last tick. A Runnable that holds an integer and posts itself again every second shows exactly the numbers wanted. It may drift by a few milliseconds, which nobody reading a label will notice. Posted delays also do not advance while the device is in deep sleep, which is right for a pause meant for reading.

I use a Handler bound to the main looper, not one tied to whichever thread happens to construct the fragment, since the callback touches a view. The first step runs directly, so the button is already disabled and labelled when the view is returned, with no gap in which it could be pressed. Dimming goes with disabling because a text colour without a disabled state would otherwise leave the button looking live. I keep the button's previous alpha and restore that value, not an assumed full opacity.

Cancel is left alone on purpose. The delay guards against agreeing by accident, and trapping someone in a dialog they want to leave would be a worse fault. If the user cancels during the countdown, a run is still pending and it holds the button and so the view. I therefore override onDestroyView to clear the handler before calling the superclass. The helper clears it as well before starting, so two countdowns can never write to the label in turn.

If the view is built again, the wait begins again in full. I could store a deadline and resume it, but then a dialog instance shown a second time would enable confirm immediately, which defeats the purpose. Restarting costs the user a few seconds in a rare case and errs on the careful side. The comment on the helper says so, to make it clear that this is intended.

One assumption needs checking. setConfirmDelay writes into getArguments() directly, so it relies on a bundle being attached. Dialogs from newInstance probably always have one, as setupViews depends on reading its strings from there, and I see no value in creating an empty bundle for a dialog that would have no message. The setter must also be called before the dialog is shown, because setupViews reads the value only while building the view; its comment states this.

Tests should pin the behaviour from the user's side. With a delay of 3, confirm is disabled at first, the labels run 3, 2, 1, and the original label and alpha return together with the enabled state; advancing the main looper second by second makes this checkable without real waiting. Further cases are that cancel reaches its listener during the wait, that no delay or 0 leaves confirm enabled with its plain label, that a negative value throws, that a layout-provided label is restored as faithfully as a supplied one, and that destroying the view mid-count leaves nothing pending.

@@ -3,11 +3,14 @@
  * passed to newInstance. newInstance stores the strings in the fragment arguments; createView
  * inflates the layout by name, and setupViews reads the strings back into the text views. Each
  * button first tells the optional listener given through setListener, then removes the dialog from
- * DialogStack and dismisses it.
+ * DialogStack and dismisses it. A dialog given a wait through setConfirmDelay keeps its confirm
+ * button disabled, with the seconds left shown in the label, until the wait is over.
  */
 package com.jalvaza.sdk.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class BaseWarnDialog extends BaseDialogNewView {
+    // Arguments key of the wait, in seconds, before the confirm button can be pressed.
+    private static final String CONFIRM_DELAY_KEY = "warndialogConfirmDelay";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // Dims the confirm button while it is waiting, whatever text colour the layout gives it.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Runs only the countdown of the confirm button.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     public static BaseWarnDialog newInstance(String... warnSource) {
         BaseWarnDialog baseDialog = new BaseWarnDialog();
         Bundle bundle = new Bundle();
@@ -48,8 +60,10 @@
         //获取参数
         Bundle arguments = getArguments();
         String[] warndialogElement = null;
+        int confirmDelay = 0;
         if (arguments!=null){
              warndialogElement = arguments.getStringArray("warndialogElement");
+             confirmDelay = arguments.getInt(CONFIRM_DELAY_KEY, 0);
         }
         //文字内容及点击事件
         TextView  tvWarnContent= (TextView)view.findViewById(ResourceUtils.getResourceId(mActivity,"id","tv_warn_content"));
@@ -70,6 +84,10 @@
             tvWarnContent.setText(warndialogElement[0]);
             tvEnSure.setText(warndialogElement[1]);
             tvCancel.setText(warndialogElement[2]);
+        }
+        // Started only after the texts are set, because the countdown puts back the label it finds.
+        if (confirmDelay>0){
+            startConfirmDelay(tvEnSure, confirmDelay);
         }
         tvEnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,43 @@
         });
     }
 
+    /**
+     * Disables the confirm button and counts the seconds down in its label, then restores the
+     * label and enables the button. A view that is built again starts the full wait again.
+     */
+    private void startConfirmDelay(final TextView tvEnSure, final int seconds) {
+        delayHandler.removeCallbacksAndMessages(null);
+        final CharSequence label = tvEnSure.getText();
+        final float alpha = tvEnSure.getAlpha();
+        tvEnSure.setEnabled(false);
+        tvEnSure.setAlpha(WAITING_ALPHA);
+        Runnable countdown = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining<=0){
+                    tvEnSure.setText(label);
+                    tvEnSure.setAlpha(alpha);
+                    tvEnSure.setEnabled(true);
+                    return;
+                }
+                tvEnSure.setText(label + "(" + remaining + ")");
+                remaining--;
+                delayHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        };
+        // The first step runs at once, so the button is never shown without its countdown.
+        countdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown step holds the confirm button, so it must not outlive the view.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
@@ -133,4 +188,20 @@
     public void setListener(BaseWarnDialog.WarnDialogListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given time whenever the dialog's view is built, so
+     * that the message can be read first. The cancel button works throughout. Call this before the
+     * dialog is shown; with 0, the default, the confirm button works at once.
+     *
+     * @param seconds the wait in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setConfirmDelay(int seconds){
+        if (seconds<0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Kept in the arguments, like the strings, so that a recreated dialog still waits.
+        getArguments().putInt(CONFIRM_DELAY_KEY, seconds);
+    }
 }
